Apps that were uninstalled since they were saved still appear in the app picker. They disappear only after the user taps one and gets the "该App已经被卸载" toast, and their icon files stay on disk. The grid should drop uninstalled apps and clean up their saved data as soon as it loads.

When the background loader delivers the saved apps, myHandler's 0x111 case inserts msg.obj straight into selectAppRecords, just before the trailing "添加应用" entry. No check runs at that point. The only place that notices a missing package is onItemClick. It calls PackageExUtil.isExistForPackage, removes the cell, rewrites Constants.SHARE_SELECT_APP_FILE and shows a toast. That path never deletes the app's imagePath file, unlike the delete path in rightBtnOpera. So a stale app stays visible until the user tries it, and its icon file is left behind for good.

I want to filter the loaded list once, as it arrives. A private helper walks the loaded apps and keeps those whose package still exists. For the others it deletes imagePath with FileUtils.delFile, as rightBtnOpera does. The handler then inserts only the kept apps. I am not reusing the onItemClick approach of writing selectAppRecords.subList(...) to the file, because the in-memory list also holds the trailing entry and anything added later. The loaded message is probably the saved file's contents, so writing back the filtered copy of exactly that list keeps the file format unchanged: the same Gson list of MyApp.

The file is rewritten only when at least one app was dropped, so the normal case causes no extra disk write. The existing branch in onItemClick stays as it is. An app can still be uninstalled while the screen is open, so the tap-time check is still needed. The handler's later steps are untouched: it still rebuilds the adapter, sets the grid and dismisses the progress dialog. A test should pin down three things: an uninstalled app never reaches the adapter, its icon file is deleted, and the saved file afterwards holds only the installed entries. It should also check that an all-installed list leaves the file alone.

For example, take a saved list [A installed, B uninstalled]. Today the grid shows A, B and "添加应用", and B's icon survives even after a tap removes it. With the filter the grid shows A and "添加应用", B's icon is gone, and the file holds just [A]. If both apps are installed, the grid looks the same as today and nothing is written.

@@ -112,6 +112,26 @@
         ThreadPoolManager.execute(new GetSelectAppInfo(getActivity(), myHandler));
     }
 
+    /**
+     * 过滤已卸载的应用：删除其图标文件，有变化时重写保存的应用列表
+     */
+    private List<MyApp> removeUninstalledApps(List<MyApp> apps) {
+        List<MyApp> installed = new ArrayList<MyApp>();
+        boolean changed = false;
+        for (MyApp app : apps) {
+            if (PackageExUtil.isExistForPackage(getActivity().getApplicationContext(), app.packageName)) {
+                installed.add(app);
+            } else {
+                FileUtils.delFile(app.imagePath);
+                changed = true;
+            }
+        }
+        if (changed) {
+            FileUtils.writeFile(Constants.SHARE_SELECT_APP_FILE, new Gson().toJson(installed), false);
+        }
+        return installed;
+    }
+
     private void showGuidePage(){
         String fileName = "share_file_name";
         String key = "key_app_guide_first";
@@ -255,7 +275,8 @@
             switch (msg.what) {
                 case 0x111:
                     @SuppressWarnings("unchecked")
-                    List<MyApp> selectAppInfos = (List<MyApp>) msg.obj;
+                    // 已卸载的应用在加载时直接去掉
+                    List<MyApp> selectAppInfos = removeUninstalledApps((List<MyApp>) msg.obj);
                     selectAppRecords.addAll(selectAppRecords.size() -1, selectAppInfos);
                     break;
                 default:
